Large contact photos cannot be saved reliably. The photo of a raw contact goes to the provider exactly as the caller hands it over, and the photo encoder keeps every pixel of the source. A camera image can therefore exceed what one provider call can carry, or use far too much memory while it is decoded. Bring oversized photos down to a sensible contact photo size on both paths, keeping their proportions. Transparent areas should come out white, not black, when a photo becomes a JPEG. Small photos written directly must still be stored byte for byte.

Photo bytes reach a data row in two ways here. `SecondaryDataWriter.writePhoto` puts the given `bytes` straight into `ContentValues` and calls `resolver.update`, with an insert if no row matched. `PhotoEncoder.encode` decodes the bytes at full resolution and compresses the bitmap as JPEG at quality 90. Neither looks at how large the photo is, in bytes or in pixels.

That matters because the contacts provider runs in another process, so the values travel in a binder transaction. The transaction buffer is about 1 MB and is shared by all calls in progress in the process. A photo of several megabytes makes the call fail. The insert handler in `app.contacts3` passes the contact's full photo, or else its thumbnail, directly to `writePhoto`, so a picture straight from a camera can plausibly arrive there. `encode` does not guarantee a small result either, since a large image compressed at quality 90 is still a large file.

Memory is the second cost. Take a JPEG of 4000 by 3000 pixels. Today `encode` decodes all of it, which is about 48 MB at four bytes per pixel, and then writes a JPEG that is still 4000 by 3000. With the new code, a first pass reads only the bounds. `sampleSize` then returns 4, because 4000 / 4 is 1000 and still at least 720, while 4000 / 8 is 500 and is not. The decoder yields roughly 1000 by 750 pixels, about 3 MB, and `scaleDown` brings that to 720 by 540 before compression.

I choose 720 pixels for the longest side because a contact photo is shown at modest sizes, and the platform probably reduces it to something similar for its own display photo. The platform can report its maximum through a provider query, but `encode` takes only bytes and has no resolver. Asking for one would change the signature that `ContactOperations` calls, so a constant is the better trade. At that size, quality 90 should land well below the byte limit, which makes a loop over decreasing qualities unnecessary.

For `writePhoto`, the obvious step would be to call `encode` on everything. I don't want that, because it would recompress small photos that are stored untouched today, and some callers probably encode before they write, so their photos would lose quality twice. `encodeIfTooLarge` therefore acts only when the array is larger than 512 KB. A 40 KB thumbnail is returned as the same array, while a 3 MB camera image goes through `encode`. Half of the buffer leaves room for the rest of the transaction and for other calls in progress. Placing the check in `writePhoto` also covers `writePhotos`, which calls it for each pair.

Sending more photos through the encoder exposes a flaw that it already has. JPEG has no alpha channel, and fully transparent pixels compress to black. A transparent 300 by 200 PNG given to `encode` today comes back with a black background. If I left that alone, a large transparent PNG written through `writePhoto` would now pick up the same black background. `flatten` draws such a bitmap on white first, and returns bitmaps without alpha untouched. This does change what `encode` returns for small transparent images too, and that is intended.

Bytes that do not decode keep their present treatment. For these the bounds pass leaves the width and height at -1, `sampleSize` returns 1, the second decode returns null, and `encode` returns the given bytes. An oversized blob that is not an image therefore still goes to the provider as it is and can still fail there. I prefer that to dropping the data silently. Opaque images whose longest side is at most 720 pixels are decoded with a sample size of 1, not scaled, and compressed at quality 90 as before.

Very narrow images need one guard. Scaling a one-pixel side by a small factor can round to 0, and `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1. The sample size is always a power of two, which the decoder honours directly, and `scaleDown` closes the remaining gap with filtering. Since sampling never takes a longest side of 720 or more below 720, the final step only ever shrinks and never enlarges.

Two limits remain. The orientation tag of a camera JPEG is lost on re-encoding, as `encode` already loses it today, and direct writes above 512 KB now share that behaviour. Also, when several encoded photos go into one batch, their sizes add up; whether the batches elsewhere are split finely enough still has to be checked. Both deserve separate work, because neither can be settled inside the encoder's size handling.

Tests should pin the outcome at the boundaries. A 4000 by 3000 JPEG should come out of `encode` as 720 by 540, and a 300 by 200 one should keep its dimensions. A transparent PNG should decode to white in its clear areas, within JPEG tolerance. Undecodable bytes should come back unchanged. For `writePhoto`, an array of exactly 512 KB should reach the resolver untouched, while a larger image should arrive as a smaller JPEG, in the update and also in the insert that follows when no row exists.

@@ -4,10 +4,13 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.ContactsContract.CommonDataKinds.Photo
 import android.provider.ContactsContract.Data
 import model.Contact
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /** The properties an update writes. */
 internal object PropertySets {
@@ -60,8 +63,9 @@
 
 /** Writes what goes beside the batch: the photo row of a raw contact. */
 internal object SecondaryDataWriter {
+    /** Writes the bytes as given, unless they are too large for one provider call: then re-encoded. */
     fun writePhoto(resolver: ContentResolver, rawContactId: Long, bytes: ByteArray) {
-        val values = ContentValues().apply { put(Photo.PHOTO, bytes) }
+        val values = ContentValues().apply { put(Photo.PHOTO, PhotoEncoder.encodeIfTooLarge(bytes)) }
         val selection = "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
         if (resolver.update(Data.CONTENT_URI, values, selection, arrayOf(rawContactId.toString(), Photo.CONTENT_ITEM_TYPE)) == 0) {
             values.put(Data.RAW_CONTACT_ID, rawContactId)
@@ -83,10 +87,58 @@
     }
 }
 
-/** A photo for a data row: re-encoded as JPEG when it decodes as an image, else as given. */
+/**
+ * A photo for a data row: scaled down where needed and re-encoded as JPEG when it decodes as an
+ * image, else as given.
+ */
 internal object PhotoEncoder {
+    /** The longest side of an encoded photo, in pixels. */
+    private const val MAX_DIMENSION = 720
+
+    /** The most one photo may take of a binder transaction, whose buffer is about 1 MB. */
+    private const val MAX_BYTES = 512 * 1024
+
     fun encode(bytes: ByteArray): ByteArray {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        val bitmap = decodeScaled(bytes)?.let(::flatten) ?: return bytes
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
+
+    /** Leaves a photo within [MAX_BYTES] as given, so that it is not compressed a second time. */
+    fun encodeIfTooLarge(bytes: ByteArray): ByteArray = if (bytes.size > MAX_BYTES) encode(bytes) else bytes
+
+    /** Reads the bounds first, so that a large image is never held in memory at its full size. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let(::scaleDown)
+    }
+
+    /** The largest power of two that does not take a longer side below [MAX_DIMENSION]. */
+    private fun sampleSize(longestSide: Int): Int {
+        var size = 1
+        while (longestSide / (size * 2) >= MAX_DIMENSION) size *= 2
+        return size
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_DIMENSION) return bitmap
+        val scale = MAX_DIMENSION.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Puts a transparent image on white: JPEG has no alpha and would turn it black. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return opaque
+    }
 }
